An IjkVideoPlayer can only play the first video it is given. Calling playVideo again with another source fails, because the underlying player already holds a source. A reset does not help fully: canPlay still answers true afterwards, and nothing puts the player's options, surface or volume back.

I want one instance to play any number of sources in turn. The latest surface, the volume and a pending pause should carry over, and callbacks from an earlier clip must not affect the new one. canPlay should be false after a reset and until the new clip is ready. Release stays final.

The class is built around one IjkMediaPlayer that init creates, configures and stores in mIjkPlayer. playVideo assigns mVideoSource to dataSource on that object, turns looping on and calls prepareAsync. That works once. Nothing in playVideo asks whether the player already holds a source, so a second call repeats the same steps on a player that is preparing, playing or stopped.

IjkMediaPlayer follows the state model of the platform MediaPlayer, where a data source may only be set on an idle player. Setting one in any other state is reported as IllegalStateException. playVideo only catches IOException, so that exception most likely goes straight to the caller. The previous clip is also looping, so it would probably keep playing behind the failure.

Take a player that is asked for clip-a.mp4 and then, while that clip plays, for clip-b.mp4. With the present lines the first call prepares clip-a.mp4, and the prepared callback sets bCanPlay to true and calls start. The second call assigns clip-b.mp4 to the same mIjkPlayer, which is not idle, so prepareAsync is never reached for it. bCanPlay is still true at that point, although it describes clip-a.mp4. With the new lines the second call first clears bCanPlay and releases the player of clip-a.mp4, then prepares clip-b.mp4 on a new one, and bCanPlay becomes true again when that one is prepared.

The obvious smaller fix is to call reset at the top of playVideo. I decide against it because of what a reset may throw away. The options are set only in init, and the surface and volume are passed straight through by setDisplay, setSurface and setVolume without being kept. As far as I know, the native reset rebuilds the player and loses those settings, so the second clip could run with default options and no picture. I would then have to reapply everything anyway, and the result would depend on which settings a given library version preserves.

So I give each source its own player. The body of init becomes createPlayer, which builds a player, sets the same options in the same order and registers the listeners. init calls it once, so construction gives the same result as now. Switching sources calls it again, and every player therefore starts from an identical configuration. The option keys and values are not touched.

replacePlayer does the switch. It clears bCanPlay, releases the current player, stores a new one and then restores the output. The release comes before the new player gets the surface, because two players should not be attached to one surface at the same time. The cost is a short gap between clips while the new source prepares, which I accept because keeping two players alive would be a different feature.

To restore the output, the class has to remember what it was told. setDisplay and setSurface each keep their argument and forget the other kind, so the most recent call decides where the next clip is drawn. Before either one is reused, I check that the surface is still valid. If the view has lost its surface in the meantime, the new player simply starts without one, and the caller supplies it through setDisplay or setSurface as it does today.

The volume is kept as a nullable pair, so a player whose volume was never set is left at the library's default. If a caller mutes with setVolume(0f, 0f) during clip-a.mp4, the present class has no record of it that could be applied to another player. With the new lines mVolume holds the pair 0f and 0f, and clip-b.mp4 is muted before it is prepared. One of the call views sets 1.0F on both channels, and that call still reaches the current player directly.

Callbacks need care once there can be more than one player over time. A released player should stop reporting, but an event that is already being delivered could still arrive late. The prepared callback is the dangerous one, because it would set bCanPlay and call start on the new player before that one is ready. Every callback therefore compares the player that raised it with mIjkPlayer and ignores anything from an earlier one.

The prepared callback makes this comparison twice. It calls mOnVideoPreparedListener before it sets bCanPlay, and that listener may itself call playVideo with another source. When control returns, mIjkPlayer is a different object that is still preparing. Without the second comparison the callback would mark the new clip as playable too early. The order of onPrepared first and bCanPlay second stays the same for the ordinary case.

bPause deliberately survives the switch. The prepared callback only starts playback when bPause is false, so a caller who pauses during clip-a.mp4 and then loads clip-b.mp4 gets a prepared but silent second clip until resume is called. This matches how a pause during the very first preparation behaves already, and clearing the flag in playVideo would discard a pause made before the first playVideo as well.

reset has a related fault. After mIjkPlayer.reset() there is no prepared source, yet bCanPlay keeps whatever value it had, so canPlay can answer true for an empty player. I clear it after the try block, so it is cleared when the reset throws as well. This matters inside playVideo too, because its IOException branch ends in reset. That branch also marks the player as used, so the next attempt begins on a new player and not on the one that has just failed.

release must remain final. It clears the flag that allows a replacement, so a playVideo that arrives afterwards goes to the released player exactly as it does now and does not quietly bring a new one to life. It also drops the remembered holder and surface, since there is no further player to receive them. The constructor and all public signatures are unchanged, so the factory, the player view and the ringtone view model should need no change.

A test should drive two sources through one instance and check that canPlay is false between the second playVideo and the second prepared callback, and true after it. It should also cover a mute and a surface that are set only during the first clip, a pause that spans the switch, and a prepared listener that calls playVideo itself. Two smaller cases are worth pinning down: canPlay is false after reset, and playVideo after release does not create another player. Most of these need a device or an instrumented run, because IjkMediaPlayer loads native libraries.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IjkMediaPlayer behind the BaseVideoPlayer interface and forwards its events to the base
- * class's listener fields. The constructor configures the player and registers listeners once.
+ * class's listener fields. Each IjkMediaPlayer plays a single source. The constructor creates the
+ * first one, and playVideo replaces it when it already holds a source, so one instance of this
+ * class can play any number of sources in turn. The last surface and volume are remembered and
+ * handed to each new player.
  * playVideo sets the source and calls prepareAsync. The prepared callback then sets bCanPlay and
  * starts playback, unless bPause is set. pause and resume toggle bPause, and resume only calls
- * start after preparation. release clears bCanPlay.
+ * start after preparation. Switching sources, reset and release clear bCanPlay.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -20,10 +23,26 @@
 
 class IjkVideoPlayer(context: Context) : BaseVideoPlayer() {
     /**
-     * Assigned in init before any listener is registered, so every override can use it without a
-     * null check.
+     * Assigned in init, so every override can use it without a null check. replacePlayer assigns a
+     * new one when the source changes, and listeners compare against it to ignore older players.
      */
     private lateinit var mIjkPlayer: AbstractMediaPlayer
+
+    /**
+     * True once mIjkPlayer has been given a source. The next playVideo then needs a new player.
+     */
+    private var mSourceSet = false
+
+    /**
+     * The output set last. At most one of mDisplay and mSurface is non-null.
+     */
+    private var mDisplay: SurfaceHolder? = null
+    private var mSurface: Surface? = null
+
+    /**
+     * Left and right volume, or null while setVolume has not been called.
+     */
+    private var mVolume: Pair<Float, Float>? = null
 
     /**
      * Preparation is asynchronous, so playback starts here rather than in playVideo. For example,
@@ -32,7 +51,15 @@
      */
     private val mOnPreparedListener =
             IMediaPlayer.OnPreparedListener { mp ->
+                if (mp !== mIjkPlayer) {
+                    return@OnPreparedListener
+                }
                 mOnVideoPreparedListener?.onPrepared()
+                // The listener may have called playVideo with another source. The current player is
+                // then a new one that is still preparing, and it gets its own callback.
+                if (mp !== mIjkPlayer) {
+                    return@OnPreparedListener
+                }
                 bCanPlay = true
                 if (!bPause) {
                     mIjkPlayer.start()
@@ -43,7 +70,15 @@
             }
 
     init {
-        // Options are set on the concrete IjkMediaPlayer before it is stored as
+        mIjkPlayer = createPlayer()
+    }
+
+    /**
+     * Builds a player with all options and listeners in place, but without source, surface or
+     * volume. Every source is played by a player that comes from here.
+     */
+    private fun createPlayer(): AbstractMediaPlayer {
+        // Options are set on the concrete IjkMediaPlayer before it is returned as
         // AbstractMediaPlayer. They are applied before any data source is set or prepared.
         val player = IjkMediaPlayer()
         // Option categories: 1 = format, 2 = codec, 4 = player
@@ -63,17 +98,22 @@
         player.setOption(2, StringDecoder.decode(""), 8)
         player.setOption(1, StringDecoder.decode(""), 100)
         player.setOption(4, StringDecoder.decode(""), 0)
-        mIjkPlayer = player
 
         // Each base listener field is nullable and forwarded with a safe call, so an event with no
-        // listener attached is dropped.
-        mIjkPlayer.setOnPreparedListener(mOnPreparedListener)
-        mIjkPlayer.setOnVideoSizeChangedListener { mp, width, height, sar_num, sar_den ->
-            mOnVideoSizeChangedListener?.onVideoSizeChanged(width, height)
+        // listener attached is dropped. An event from a player that has been replaced is dropped
+        // too, because it belongs to an earlier source.
+        player.setOnPreparedListener(mOnPreparedListener)
+        player.setOnVideoSizeChangedListener { mp, width, height, sar_num, sar_den ->
+            if (mp === mIjkPlayer) {
+                mOnVideoSizeChangedListener?.onVideoSizeChanged(width, height)
+            }
         }
         // Only the rendering-start and buffering start/end codes are forwarded, and all other
         // codes are ignored. Returning false reports the info as unhandled.
-        mIjkPlayer.setOnInfoListener { mediaPlayer, what, arg2 ->
+        player.setOnInfoListener { mediaPlayer, what, arg2 ->
+            if (mediaPlayer !== mIjkPlayer) {
+                return@setOnInfoListener false
+            }
             when (what) {
                 IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> mOnVideoStateListener?.onRenderingStart()
                 IMediaPlayer.MEDIA_INFO_BUFFERING_START -> mOnVideoStateListener?.onBufferingStart()
@@ -81,13 +121,49 @@
             }
             false
         }
-        mIjkPlayer.setOnSeekCompleteListener { mediaPlayer ->
-            mOnVideoCompleteListener?.onCompletion()
+        player.setOnSeekCompleteListener { mediaPlayer ->
+            if (mediaPlayer === mIjkPlayer) {
+                mOnVideoCompleteListener?.onCompletion()
+            }
+        }
+        return player
+    }
+
+    /**
+     * Swaps the used player for a new one that can take another source. bPause is left alone, so a
+     * paused player stays paused across the switch.
+     */
+    private fun replacePlayer() {
+        bCanPlay = false
+        mSourceSet = false
+        // The old player lets go of the surface before the new one is attached to it.
+        mIjkPlayer.release()
+        mIjkPlayer = createPlayer()
+        restoreOutput()
+    }
+
+    /**
+     * Hands the remembered surface and volume to the current player. A surface that has been
+     * destroyed in the meantime is skipped, and the caller sets the next one when it exists.
+     */
+    private fun restoreOutput() {
+        mDisplay?.let { holder ->
+            if (holder.surface?.isValid == true) {
+                mIjkPlayer.setDisplay(holder)
+            }
+        }
+        mSurface?.let { surface ->
+            if (surface.isValid) {
+                mIjkPlayer.setSurface(surface)
+            }
+        }
+        mVolume?.let { (left, right) ->
+            mIjkPlayer.setVolume(left, right)
         }
     }
 
     override fun canPlay(): Boolean {
-        // True only between the prepared callback and release.
+        // True only from the prepared callback until the next source switch, reset or release.
         val canPlay = bCanPlay
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -136,13 +212,20 @@
             }
             return
         }
+        // A source can only be set on an idle player, so a used one is replaced first.
+        if (mSourceSet) {
+            replacePlayer()
+        }
         try {
             mIjkPlayer.dataSource = mVideoSource
+            mSourceSet = true
             // Looping makes the clip repeat. prepareAsync returns at once, and the start happens
             // in mOnPreparedListener.
             mIjkPlayer.isLooping = true
             mIjkPlayer.prepareAsync()
         } catch (e: IOException) {
+            // A player that failed on its source counts as used, so the next attempt gets a new one.
+            mSourceSet = true
             e.printStackTrace()
             reset()
         }
@@ -155,6 +238,11 @@
         mIjkPlayer.release()
         // Cleared so that resume will not call start on the released player.
         bCanPlay = false
+        // Release is final. With mSourceSet cleared, a later playVideo does not build a new player,
+        // so the remembered surface is no longer needed either.
+        mSourceSet = false
+        mDisplay = null
+        mSurface = null
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -172,6 +260,8 @@
             e.printStackTrace()
             LogUtils.e(StringDecoder.decode(""))
         }
+        // Cleared even if the reset failed, because no prepared source can be relied on any more.
+        bCanPlay = false
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -195,6 +285,9 @@
     override fun setDisplay(holder: SurfaceHolder) {
         // Renders to the holder's surface. setSurface is the alternative when only a Surface is
         // available.
+        // The output set last is the one that the next player gets, so a Surface is forgotten here.
+        mDisplay = holder
+        mSurface = null
         mIjkPlayer.setDisplay(holder)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -202,6 +295,9 @@
     }
 
     override fun setSurface(surface: Surface) {
+        // Replaces a holder from setDisplay as the output that the next player gets.
+        mSurface = surface
+        mDisplay = null
         mIjkPlayer.setSurface(surface)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -209,6 +305,8 @@
     }
 
     override fun setVolume(left: Float, right: Float) {
+        // Remembered so that a muted player stays muted when the source changes.
+        mVolume = Pair(left, right)
         mIjkPlayer.setVolume(left, right)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
